Abbreviated numbers sometimes show four digits where the next suffix should take over. Anything from 999.5 up to just under 1000 is printed as "1000" rather than "1K". A value such as 999,960 comes out as "1000K" rather than "1M", and the same happens at every later group boundary. This shows up on coin counters, rewards and warehouse totals, where these values are common as amounts grow. Any amount whose rounded display reaches 1000 within a group should move on to the next suffix. All other output should stay exactly as it is today.

Today `formatNumber` makes two separate rounding decisions, and neither looks beyond its own group. Values below `THOUSAND` go straight to `wholeFormat`, a `DecimalFormat("#")`. That formatter rounds to a whole number, so 999.7 is printed as "1000". Larger values are split into a leading part, `getMantissa()` times `10^(exponent % 3)`. When that part is above 100 it goes through `Math.round`. A mantissa of 9.9996 at exponent 5 gives 999.96, which rounds to 1000. The suffix index was already fixed from the exponent as `exponent / 3 - 1`, which is 0, so the result is "1000K". Both paths can produce four digits, although the class comment promises one to three leading digits before a suffix.

The cause is that the group is chosen before rounding, and rounding is allowed to cross the group boundary. The fix is a carry. Once the value that will be shown is known, I check whether it rounds to 1000 or more. If it does, I divide by a thousand and step the suffix index up by one. I put this test in a small private helper, `roundsToThousand`, so both paths use the same rule: `Math.round(value) >= THOUSAND`.

For the below-thousand path, I keep the whole-number formatting for values that really stay under 1000. Values that would round up now fall through to the suffix path. There, 999.7 has exponent 2, so `exponent % 3` is 2 and the leading part is 999.7. That is above 100, so it rounds to 1000. The index before the carry is `2 / 3 - 1`, which is -1, and the carry brings it to 0, giving "1K". Reusing the suffix path this way means I don't need a separate special case that builds "1K" by hand. It also keeps the behaviour identical at every boundary, from K to M and far into the generated lowercase suffixes. I am considering one other route, which is to format the string first and compare the text against "1000". That would tie the decision to whichever `DecimalFormat` the caller passes in, and parsing the string back would be clumsy. A numeric check on the rounded value is simpler. In the suffix path only values above 100 are rounded, and a formatter with decimals can never turn a value of 100 or less into 1000, so the numeric check covers every case.

To make the index arithmetic plainly integer, I read the exponent once into a `long`. I use it for both the modulo and the division, and I pass the resulting `long` to `getSuffix`, which already takes a `long`. For exponents of 3 and above this gives the same index as the old `(int)` cast of `exponent / 3 - 1`. Exponent 2 can only reach this code when the carry follows, and the carry lifts it from -1 to 0. So `getSuffix` never sees a negative index, which matters because it would index `suffixes` with it. The comment about exponent ranges and indexes needs a line noting this case, and the class header should describe the carry.

On edge cases: negative values still pass `value.lessThan(THOUSAND)`. `Math.round` of a negative number is below 1000, so they keep the `wholeFormat` output they get today. NaN and infinite values are still handled by the "MAX" check before anything else runs. The carried leading value is exactly 1, so each formatter shows it the way it already shows a mantissa of 1. `oneDecimalFormat` gives "1M" and `twoToThreeDecimalFormat` gives "1.00M", which matches how an exact million looks now. `Math.round` rounds halves up while `wholeFormat` rounds halves to even. At exactly 999.5, the carry decides first and the result is "1K", so that mismatch never shows as "1000".

Two examples show the difference. For 999.7, the current code gives "1000" and the new code gives "1K". For a mantissa of 9.9996 at exponent 5, the current code gives "1000K" and the new code gives "1M". Ordinary values do not change. 12345 still gives 12.345, which `oneDecimalFormat` prints as "12.3K". A mantissa of 1.2345 at exponent 5 still rounds to 123 and prints "123K". 999.4 still takes the whole-number path and prints "999".

The test suite should pin the boundaries directly. It should check that 999.4 gives "999", 999.7 gives "1K", 999,960 gives "1M", and a value just under a billion with a rounding carry gives "1B". It should also check that a value crossing from index 5 carries into "aa". The existing `getSuffix` assertions for "aa" and "ba" should stay as they are, because suffix generation does not change.

Every caller except the `getSuffix` test and one line goes through `formatDefault` or `formatWith`, and both signatures and return types stay the same. Callers only notice different text at the boundary values described here. There is also a line calling a `format` method that `NumberUtils` does not define, so it does not take this path at all.

I place the helper after `formatWith`, at the end of the class, so `formatNumber` reads top to bottom and `getSuffix` keeps its position.

@@ -1,6 +1,8 @@
 /*
  * Formats BigDouble values for display: values below 1000 as whole numbers, larger ones as one to
  * three leading digits followed by a thousands suffix, and infinite or NaN values as "MAX".
+ * Rounding that would reach 1000 within a group carries into the next suffix, so 999.7 shows as
+ * 1K and 999,960 as 1M rather than 1000 or 1000K.
  * Suffixes run K through Z and then continue as generated lowercase letter strings, which are
  * cached by index.
  */
@@ -23,20 +25,34 @@
 
     public static final String[] suffixes = new String[]{"K", "M", "B", "T", "Q", "Z"};
 
+    /**
+     * Formats a value with at most three leading digits. When rounding pushes the leading digits
+     * to 1000, the value is shown with the next suffix instead.
+     */
     public static String formatNumber(BigDouble value, DecimalFormat decimalFormat) {
         if (BigDouble.isInfinite(value) || BigDouble.isNaN(value)) return "MAX";
-        if (value.lessThan(THOUSAND)) {
+        // Values that round to 1000 or more fall through to the suffix path, so 999.7 shows as
+        // 1K rather than a four-digit 1000.
+        if (value.lessThan(THOUSAND) && !roundsToThousand(value.toDouble())) {
             return wholeFormat.format((float) value.toDouble());
         }
         // Moves the mantissa into the current thousands group: 12345 has exponent 4, 4 % 3 = 1,
         // giving 12.345.
-        double actualValue = value.getMantissa() * Math.pow(10, (value.getExponent() % 3));
+        long exponent = (long) value.getExponent();
+        double actualValue = value.getMantissa() * Math.pow(10, (exponent % 3));
         // Values above 100 lose their decimals, so exponent 5 with mantissa 1.2345 shows as 123K
         // rather than 123.5K.
         if (actualValue > 100) actualValue = Math.round(actualValue);
 
-        // Exponent 3–5 gives index 0 ("K"), and exponent 6–8 gives index 1 ("M").
-        String suffix = getSuffix((int) (value.getExponent() / 3 - 1));
+        // Exponent 3–5 gives index 0 ("K"), and exponent 6–8 gives index 1 ("M"). Exponent 2 only
+        // reaches here when rounding carries, and gives index -1 before the carry.
+        long suffixIndex = exponent / 3 - 1;
+        if (roundsToThousand(actualValue)) {
+            // 999.96K would show as 1000K; carry it into the next group so it shows as 1M.
+            actualValue = actualValue / THOUSAND;
+            suffixIndex++;
+        }
+        String suffix = getSuffix(suffixIndex);
 
         String formattedNumber = decimalFormat.format(actualValue);
         return String.format("%s%s", formattedNumber, suffix);
@@ -78,4 +94,12 @@
     public static String formatWith(BigDouble value, DecimalFormat decimalFormat) {
         return formatNumber(value, decimalFormat);
     }
+
+    /**
+     * Whether a value shown with no decimals would read as 1000 or more, which is where the next
+     * thousands suffix should take over.
+     */
+    private static boolean roundsToThousand(double value) {
+        return Math.round(value) >= THOUSAND;
+    }
 }
